After a successful delete-search response, the search landing screen hides the history section and empties the history list, but the chips for the deleted searches stay in their chip group. Trending chips are properly discarded, so the two chip sections are treated differently. If the group is shown again after the reload, searches the user has just deleted can reappear beside the new content. Both chip sections should be truly empty before the screen data is requested again, and all four sections should still be hidden first.

On success the observer resets the screen in `responseIsOkWithSuccessFromSugarServer`. It sets the container and the list view of four sections to `View.GONE`, clears `historyList` and `trendingSearches`, and calls `fetchInitialDataFor`. The trending group, `recycler_view_frequently_searched`, also gets `removeAllViews()`, but `recycler_view_history` does not. The comment above the trending cleanup states this difference outright. So the history group keeps its child views even though the list behind it is empty, and `View.GONE` only stops the group from being laid out and drawn.

Suppose the history group holds chips for "lipstick" and "kajal", and the trending group holds chips for "serum" and "toner". Under the present lines, a successful delete leaves `historyList` with 0 entries and `recycler_view_history` hidden with 2 children, while the trending group has 0 children. If the reload then adds one history chip for "blush" and makes the group visible, it shows 3 chips, 2 of them for deleted searches. With the new lines both groups have 0 children before the reload starts, so the same step gives 1 chip. Whether the code that fills the history section empties the group itself still has to be checked, but this reset should not depend on it.

The smallest fix is one more `removeAllViews()` call beside the trending one. I prefer to restructure the reset, because the omission comes from its shape: the same hide steps are written out for every section, and the chip cleanup sits apart at the end, where it is easy to apply to one group and forget the other. A helper `hideSection` takes the ids of a section's container and list view and hides both. A second helper, `resetChipSection`, calls it and then empties the chip group. History and trending go through the second, hot picks and wishlisted items through the first. A chip section therefore cannot be hidden through `resetChipSection` without also losing its chips.

I leave the two recycler sections at hiding only. Their views are `RecyclerView` instances, whose children belong to the layout manager and adapter, so calling `removeAllViews()` on them would be the wrong tool. Deleting the search history also gives no reason to discard hot picks or wishlisted items. Since `hideSection` only needs `visibility`, it can look both views up as plain `View`, which leaves the `RecyclerView` import without a use, so it goes too.

The order matters in one respect: `fetchInitialDataFor` must remain the last step, after every group and list is reset. Within the reset, the trending chips and `trendingSearches` are now cleared before hot picks and wishlisted items are hidden, which makes no difference because it all happens in one method before the reload. A group that is already empty is harmless, since `removeAllViews()` then has nothing to remove, and the safe calls on the two lists stay. `DeleteHistoryHttpHandler` creates this observer, and the constructor keeps its parameters, so nothing changes there. The opening comment should mention the chips as well as the lists.

A test should put two chips in each group and matching entries in both lists, then deliver a successful response. At the moment the reload is requested, both groups should have a `childCount` of 0, both lists should be empty, and all eight section views should be `View.GONE`. The `childCount` check on the history group is the one that fails today.

@@ -1,6 +1,6 @@
 /*
  * Handles a successful delete-search response by hiding every section of the search landing
- * screen, emptying the activity's history and trending lists, and then requesting the screen data
+ * screen, emptying the activity's history and trending lists and chips, then requesting its data
  * again. The constructor casts the given view to ProgressBar, so callers must pass the progress
  * bar. The base SugarNonBlockingUiNetworkObserver receives that bar together with the activity and
  * the handler.
@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.refreshtoken.RefreshTokenMainRespone
 import com.app.sugarcosmetics.entity.updatesearch.DeleteSearchResponse
@@ -32,27 +31,29 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: DeleteSearchResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         println("Update Search : $response")
-        activity.findViewById<View>(R.id.content_search_history).visibility = View.GONE
-        activity.findViewById<ChipGroup>(R.id.recycler_view_history).visibility =
-            View.GONE
+        resetChipSection(R.id.content_search_history, R.id.recycler_view_history)
         activity.historyList?.clear()
-        activity.findViewById<View>(R.id.content_frequently_searched).visibility = View.GONE
-        activity.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched).visibility =
-            View.GONE
-        activity.findViewById<View>(R.id.content_hot_picks).visibility = View.GONE
-        activity.findViewById<RecyclerView>(R.id.recycler_view_hot_picks).visibility =
-            View.GONE
-        activity.findViewById<View>(R.id.content_wishlisted_item).visibility = View.GONE
-        activity.findViewById<RecyclerView>(R.id.recycler_view_wishlisted_item).visibility =
-            View.GONE
-
-        // Trending chips are removed from their group here, while the history chip group is only
-        // hidden and its list cleared.
-        activity.findViewById<ChipGroup>(R.id.recycler_view_frequently_searched)
-            .removeAllViews()
+        resetChipSection(
+            R.id.content_frequently_searched,
+            R.id.recycler_view_frequently_searched
+        )
         activity.trendingSearches?.clear()
+        hideSection(R.id.content_hot_picks, R.id.recycler_view_hot_picks)
+        hideSection(R.id.content_wishlisted_item, R.id.recycler_view_wishlisted_item)
 
         // The reload runs only after all local state has been reset.
         UpdateSearchScreenActivity.fetchInitialDataFor(activity)
     }
+
+    /** Hides the container of a section and the view that lists its entries. */
+    private fun hideSection(contentId: Int, listId: Int) {
+        activity.findViewById<View>(contentId).visibility = View.GONE
+        activity.findViewById<View>(listId).visibility = View.GONE
+    }
+
+    /** Hides a chip section and removes its chips, so that no stale chip outlives the reset. */
+    private fun resetChipSection(contentId: Int, chipGroupId: Int) {
+        hideSection(contentId, chipGroupId)
+        activity.findViewById<ChipGroup>(chipGroupId).removeAllViews()
+    }
 }
